The scroll state tracking in CustomScrollView is harder to follow than its small job requires. The listener callback is written out twice, once for immediate and once for delayed reporting. The rule for when a state is reported sits in a condition that special-cases idle. A horizontal offset is recorded but never used, and the idle delay is a bare number. Please simplify this so that each rule is stated once, in the place where it applies. Listeners must keep receiving the same states, in the same order and with the same timing as today.

The class turns touch events into two states, idle and scrolling. On ACTION_DOWN it stores the scroll offset, on ACTION_MOVE it compares the current scrollY with the stored one, and on ACTION_UP or ACTION_CANCEL it goes idle with a delay of 300 ms. That is very little behaviour, yet the code around it makes a reader check several things that turn out not to matter. I want to remove those without changing what a listener receives.

The clearest duplication is in setCurrentScrollState. It branches on delay > 0 and calls either postDelayed or post, and both lambdas contain the same line, which passes mScrollState to the listener. The branch has no effect, because posting a Runnable on a View is the same as posting it with a delay of zero: both go through the same queue and keep their order. A single postDelayed call with the given delay covers both cases, and the default delay of 0 still serves the scrolling report.

The condition above that branch is the second awkward part. It reads state == SCROLL_STATE_IDLE || mScrollState != state, so a general-looking setter carries an exception for one of its two states. Only two places call it, and each passes a fixed state. The "only on change" rule therefore really belongs to the move branch, and the "every time" rule belongs to the up and cancel branch. I could turn the condition into an early return and leave it in the setter, but the special case for idle would remain. With the check in the move branch, the setter only stores the state and schedules the report.

In the move branch, abs(scrollY - mScrollPosY) > 0 is a long way to ask whether two integers differ. I replace it with scrollY != mScrollPosY, which also makes the kotlin.math.abs import unnecessary. The two expressions could disagree only if the subtraction gave exactly Int.MIN_VALUE, whose absolute value overflows and stays negative. That would need offsets about two billion pixels apart, so I treat them as equivalent here.

mScrollPosX is private and is assigned on touch-down, but nothing compares against it: the move branch looks at scrollY alone, which fits a vertically scrolling view. Keeping it suggests that horizontal movement plays some part in the state. I remove the field and its assignment, and I make the header comment say that it is scrollY that gets recorded. The 300L literal becomes a private constant next to the state constants, so the header can refer to it by name instead of repeating the number.

Take a drag that starts at scrollY 100 while the state is idle. Today a move that still sees 100 gives diffY 0 and does nothing. A move that sees 120 gives diffY 20, so the setter stores SCROLL_STATE_SCROLLING and posts one callback. A further move at 150 gives diffY 50 and calls the setter again, where the condition is false because the state is already scrolling. In the new code the move at 100 fails the inequality and the move at 120 passes both checks and posts one callback. The move at 150 stops at the state check, so the listener still gets a single scrolling report.

A plain tap is the case I most want to protect. With down and up both at scrollY 100, the state never leaves idle, yet the listener is still told about idle after 300 ms. The up and cancel branch calls the setter unconditionally, so that report survives, and the comment saying so moves to that branch. Another subtle case is a new drag that begins within those 300 ms. The pending callback reads mScrollState when it runs, so it may report scrolling a second time. I keep that as it is: cancelling pending callbacks would change what listeners see, and this work is only meant to simplify.

Nothing that other code relies on needs to move. The view is held by the bindings of the air quality and fifteen daily screens, which only need the class itself, and the two public state constants keep their names and values. The new delay constant is private, so it adds nothing to the public surface. A null event still matches no branch, because the when keeps using ev?.action.

A test should drive dispatchTouchEvent with a recording listener and a controllable main looper. It should pin down that several moves away from the starting offset give one scrolling report, and that a tap without scrolling gives one idle report, only once 300 ms have passed. It should also check that a cancel behaves like an up. A last case should start a second drag before the idle delay expires and expect the pending callback to report the state current at that moment.

@@ -1,7 +1,7 @@
 /*
  * Reports idle and scrolling states by inspecting each touch event in dispatchTouchEvent before
- * the normal scroll handling. A touch-down records the scroll offset, a move that changes scrollY
- * from it marks scrolling, and lifting or cancelling marks idle after 300 ms.
+ * the normal scroll handling. A touch-down records scrollY, a move that finds it changed marks
+ * scrolling, and lifting or cancelling marks idle, which is reported after IDLE_DELAY_MS.
  */
 package com.selbera.antweather.common.widget
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
-import kotlin.math.abs
 
 class CustomScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,9 +20,10 @@
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_SCROLLING = 1
+
+        private const val IDLE_DELAY_MS = 300L
     }
 
-    private var mScrollPosX: Int = 0
     private var mScrollPosY: Int = 0
     private var mScrollState: Int = SCROLL_STATE_IDLE
 
@@ -35,42 +35,27 @@
 
     private fun dealWithTouchEvent(ev: MotionEvent?) {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mScrollPosX = scrollX
-                mScrollPosY = scrollY
-            }
+            MotionEvent.ACTION_DOWN -> mScrollPosY = scrollY
             MotionEvent.ACTION_MOVE -> {
-                // E.g. down at scrollY 100: a move still at 100 changes nothing, while one at 120
-                // gives diffY 20 and reports scrolling.
-                val diffY: Int = abs(scrollY - mScrollPosY)
-                if (diffY > 0) {
+                // Scrolling is reported only when the state changes. E.g. down at scrollY 100:
+                // a move still at 100 changes nothing, while the first one at 120 reports scrolling.
+                if (mScrollState != SCROLL_STATE_SCROLLING && scrollY != mScrollPosY) {
                     setCurrentScrollState(SCROLL_STATE_SCROLLING)
                 }
             }
+            // Idle is reported every time, even when already idle.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                setCurrentScrollState(SCROLL_STATE_IDLE, 300L)
-            }
+            MotionEvent.ACTION_CANCEL -> setCurrentScrollState(SCROLL_STATE_IDLE, IDLE_DELAY_MS)
         }
     }
 
     private fun setCurrentScrollState(state: Int, delay: Long = 0) {
-        // Scrolling is reported only when the state changes, while idle is reported every time,
-        // even when already idle.
-        if (state == SCROLL_STATE_IDLE || mScrollState != state) {
-            mScrollState = state
-            if (delay > 0) {
-                // The callback reads mScrollState when it runs, so it reports the latest state,
-                // not necessarily the one set here.
-                postDelayed({
-                    scrollStateListener?.onScrollStateChanged(mScrollState)
-                }, delay)
-            } else {
-                post {
-                    scrollStateListener?.onScrollStateChanged(mScrollState)
-                }
-            }
-        }
+        mScrollState = state
+        // The callback reads mScrollState when it runs, so it reports the latest state,
+        // not necessarily the one set here.
+        postDelayed({
+            scrollStateListener?.onScrollStateChanged(mScrollState)
+        }, delay)
     }
 
     @SuppressLint("ClickableViewAccessibility")
